The step that turns a picked media item into an upload is harder to follow than its job warrants. The decision whether a path is usable is spread over nested conditions and a labelled block, and the rejection is written out twice. The path is also resolved a second time just before sending, so nothing in the code guarantees that the checked path is the one sent. Please make this a single clear accept-or-reject decision, resolving the path once and sending that same value. Which paths are accepted, and the order of releasing, launching and storing pickers, must stay as they are.

The body of invokeSuspend makes one decision: either the resolved path can be sent, or the host is told through onInvalidPath. The present shape hides that. A null check opens the outer if, and inside it a block labelled validPath holds two more nested ifs whose only purpose is to reach a break. Success is the jump out of the block, while failure is falling off the end of the nested conditions. That needs a three-line comment to explain, which is a good sign that the structure is not carrying its own meaning.

The same shape causes the duplication. Because null is handled by the outer else, and the empty string and directory are handled inside the labelled block, onInvalidPath followed by returning Unit.INSTANCE appears in both places. If rejection ever needs to do something more, both copies have to be changed, and forgetting one would make null behave differently from an empty string for no reason.

The second problem is the repeated resolution. The variable path is what gets tested, but the task is built from mediaPath, which comes from another call to UploadViewModel.PathResolver.resolvePath with the same media. The two calls probably agree, since the argument is the same object, but nothing here enforces it. Were they to differ, a value that never went through the checks would reach MediaSendTask. Passing path itself removes the question, and it saves whatever work the resolver does.

I put the three conditions into a private static predicate, isUsablePath, joined with short-circuiting operators in the order they are tested today: not null, length not zero, not a directory. The order matters, because length() must not run on null and no File should be made for an empty string. With that predicate the coroutine has one if for the path, one else and one return at the end.

Two values show that the outcome holds. For an empty string, the present code passes the null check, skips the inner if because the length is 0, and falls through to onInvalidPath. The new code finds path.length() != 0 false, so isUsablePath returns false and the else branch calls onInvalidPath. For "/storage/emulated/0/clip.mp4", an ordinary file, the present code breaks out of validPath and goes on to set up the picker; the new predicate returns true and the same setup follows.

A path that points at nothing deserves care, because it is tempting to tighten the check to isFile() while touching it. File.isDirectory() returns false for a missing file, so such a path is accepted now, and it has to stay accepted. Switching to isFile() would reject it and show the user a different result, which is a change of behaviour and not a simplification. The existing comment records this point, so I carry it over to the predicate, where the condition now lives.

An alternative is a guard clause that returns early on a bad path and leaves the rest unindented. It would read equally well, but it keeps two returns and moves every line of the setup code for the sake of indentation. An if with an else states the two outcomes side by side, and the release of the old picker can stay exactly where it is. Merely merging the conditions into the if would also work, though a named predicate says what is being asked and gives the comment a natural home.

Building the new MediaPickerController takes two single-use locals and a comment about which context and scope it gets. I move that into createPicker, so the accepted branch reads as release, create, launch, store. The constructor receives the same three things: the application context, the host's selector and the owner's lifecycle scope. The selector field is now read just before the lifecycle scope is fetched instead of just after; I expect that to make no difference, as it is a plain field read. With the locals gone, the Context and LifecycleCoroutineScope imports have no remaining use and can go too.

What I deliberately do not move into createPicker is the release of the old picker or the assignment to host.picker. The old controller must be released before the new one is made, and the new one is stored only after the launch. Folding either step into a helper with an innocent name would hide an ordering that matters to the shared field, so both stay visible in the coroutine body.

The header comment describes the resolve-and-send flow, and I update it to say that the path is resolved once and that the checked path is the one sent. A later reader who is tempted to resolve again near the send will then see that this is intended. The statements about the picker field and about DialogDismissHandler keep their meaning and are only rewrapped.

A test should pin down the four kinds of path: null, empty and directory each call onInvalidPath exactly once and leave host.picker untouched, while a file path releases the old picker and stores a new one. A missing file belongs with the accepted cases. It is also worth checking that the resolver is asked only once per run and that its result is what the send task receives. The resolver is called statically, so such a test probably needs static mocking or media whose resolved path is known.

@@ -1,17 +1,14 @@
 /*
- * Coroutine that resolves a picked LocalMedia to a file path and, if the path is usable, replaces
- * the host's MediaPickerController with a new one and launches a MediaSendTask on it. A null,
- * empty or directory path calls host.onInvalidPath instead. The host's picker field is the shared
- * state: the old controller is released before the new one is stored, and DialogDismissHandler
- * releases whatever is stored when the dialog closes.
+ * Coroutine that resolves a picked LocalMedia to a file path once and, if the path is usable,
+ * replaces the host's MediaPickerController with a new one and launches a MediaSendTask on it for
+ * that same path. A null, empty or directory path calls host.onInvalidPath instead. The host's
+ * picker field is the shared state: the old controller is released before the new one is stored,
+ * and DialogDismissHandler releases whatever is stored when the dialog closes.
  */
 package app.dranotix;
 
 import kotlinx.coroutines.CoroutineStart;
 
-import android.content.Context;
-
-import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -57,42 +54,38 @@
         LocalMedia media = this.media;
         String path = UploadViewModel.PathResolver.resolvePath(media);
         UploadDialog host = this.host;
-        if (path != null) {
-            // Only a non-empty path that is not a directory breaks out to the setup code. An empty
-            // string or a directory falls through to onInvalidPath. A path that does not exist is
-            // not a directory, so it also counts as valid.
-            validPath: {
-                if (path.length() != 0) {
-                    if (!(new File(path)).isDirectory()) {
-                        break validPath;
-                    }
-                }
-
-                host.onInvalidPath();
-                return Unit.INSTANCE;
-            }
-
+        if (isUsablePath(path)) {
             // Released before a new controller is made, so at most one is held by the host at a
             // time.
             MediaPickerController oldPicker = host.picker;
             if (oldPicker != null) {
                 oldPicker.release();
             }
-            Context applicationContext = host.context.getApplicationContext();
-            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(host.owner);
-            // Built on the application context, with the host's selector and the owner's lifecycle
-            // scope.
-            MediaPickerController picker = new MediaPickerController(applicationContext, host.selector, lifecycleScope);
-            String mediaPath = UploadViewModel.PathResolver.resolvePath(media);
-            MediaSendTask task = new MediaSendTask(mediaPath, picker, media, null);
+            MediaPickerController picker = createPicker(host);
+            // The path that was checked is the path that is sent.
+            MediaSendTask task = new MediaSendTask(path, picker, media, null);
             // The send task runs on the new picker's own scope on the main dispatcher. The picker
             // is stored on the host only after the launch.
             BuildersKt.launch(picker.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, task);
             host.picker = picker;
-            return Unit.INSTANCE;
         } else {
             host.onInvalidPath();
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Usable means non-empty and not a directory. A path that does not exist is not a directory,
+    // so it also counts as usable.
+    private static boolean isUsablePath(String path) {
+        return path != null && path.length() != 0 && !new File(path).isDirectory();
+    }
+
+    // Built on the application context, with the host's selector and the owner's lifecycle scope.
+    // Releasing the old controller and storing the new one is left to the caller.
+    private static MediaPickerController createPicker(UploadDialog host) {
+        return new MediaPickerController(
+                host.context.getApplicationContext(),
+                host.selector,
+                LifecycleOwnerKt.getLifecycleScope(host.owner));
     }
 }
